ArgBoundLambda has seven constructors, and each one writes out the same five field assignments by hand. The order of those assignments varies, and the case number sits among them as just another line. To check which argument lands in which slot, you have to read each body closely, and a slip would only show up as a bad cast at run time. Make each constructor state its binding in one short, uniform form, with the fields set in a single place. Existing callers must compile unchanged and get the same field values, including where a passed switch value is ignored.

Every constructor of ArgBoundLambda does the same job: it fills switchId, first, second, third and flags. Today each body spells that out as five separate assignments, so seven constructors carry thirty-five near-identical lines. None of them computes anything. The only information in each body is which case number it uses and which parameter goes into which slot, and that is what the repetition hides.

The order makes it worse. The ServiceProvider constructor sets flags between second and third, the DefaultsHolder one sets flags between first and second, and the Modifier3 one starts with third and then goes back to first and second. The others put flags last. All of these are correct, but someone comparing two bodies has to match lines by field name and cannot compare them by position.

That matters because the slots are typed as Object. The private constructor I have in mind cannot check the pairing any better than the present assignments do. If first and second were swapped in one of these bodies, the compiler would accept it, and the mistake would probably surface only when the bound call casts the values. Since the compiler gives no help here, the binding should at least be easy to check by eye.

I want one private constructor that takes the case number, the three slot values and the flags, in that fixed order, and assigns the fields. Each existing constructor then becomes a single this(...) call. The case number comes first, the slots follow in order, and flags closes the list. The DefaultsHolder constructor becomes 6, modifier2, function1, defaultsHolder, i, which can be read straight against its parameter list.

The class already has a constructor taking three Objects and two ints, and reusing it as the target is the obvious alternative. I don't want to, because overload resolution works against it. If the case 4 constructor delegated with modifier2, contextMenuColors, function1, i, 4, the most specific match would be that same constructor, which is a recursive invocation and does not compile. Casting to Object would avoid that, but it adds noise and leaves two adjacent ints that are easy to swap. No present constructor starts with an int, so a target that does is selected cleanly from inside the class without any casts.

Named factory methods would read well too, but every place that creates one of these objects would have to change, and the constructors would still have to stay for compatibility. The callers I know of rely on the present signatures in several argument orders: Scaffolds passes its flags second and a trailing 6, while PreparationsIcon passes four arguments with no case number. A private constructor leaves all of that alone, and being inaccessible from other classes, it cannot take part in how their calls are resolved.

The fixed-case constructors need some care. Those for cases 9, 6 and 4 accept a switchValue and never read it. Panels, for instance, passes 0 in that position for the case 4 constructor and its defaults mask after it. It would be tempting to forward switchValue now that there is a parameter for it, but that would select case 0 for that caller. So those three keep passing their literal, and the ignored parameter stays in the signature. The two constructors that do honour switchValue forward it as the first argument.

Take the case 4 constructor called with a modifier, colors, a callback, 0 and 4. Under the present lines the object ends with switchId 4, first as the modifier, second as the colors, third as the callback and flags 4. The new call is this(4, modifier2, contextMenuColors, function1, i) with i equal to 4, which gives the same five values, and the 0 is still dropped. Now take the Modifier3 constructor with a content lambda, two values a and b, and 6. Today it gives switchId 3, third as the lambda, first as a, second as b and flags 6. The call this(3, obj, obj2, modifier3, i) places them identically, even though the lambda comes first in the public parameter list.

The fields are final, and each delegating constructor hands the whole assignment over, so definite assignment holds with nothing left in the delegating bodies. No statement runs before or after the delegation, and storing references has no side effects, so the changed order of assignment cannot be observed. The existing comments on the case 9, case 4 and case 3 constructors describe bindings that do not move, so they remain true. The private constructor gets a comment saying that it does not check the values against the case number, because that duty stays with whoever delegates to it.

A test should pin the mapping for each constructor: build one with distinct marker values and compare all five public fields. The most useful checks are the case 4 constructor with different values for its two ints, which would expose a swap, and the case 9 and case 6 constructors with a switchValue other than their own number, which should have no effect. The Modifier3 constructor deserves one as well, since its parameter order differs most from the slot order.

@@ -93,47 +93,27 @@
      * Always binds case 9, with obj as second and obj2 as third.
      */
     public ArgBoundLambda(ServiceProvider serviceProvider, Object obj, int i, Object obj2, int switchValue) {
-        this.switchId = 9;
-        this.first = serviceProvider;
-        this.second = obj;
-        this.flags = i;
-        this.third = obj2;
+        this(9, serviceProvider, obj, obj2, i);
     }
 
     public ArgBoundLambda(Modifier2 modifier2, int i, ap0 function1, DefaultsHolder defaultsHolder, int switchValue) {
-        this.switchId = 6;
-        this.first = modifier2;
-        this.flags = i;
-        this.second = function1;
-        this.third = defaultsHolder;
+        this(6, modifier2, function1, defaultsHolder, i);
     }
 
     /**
      * Binds case 4; the parameter order puts switchValue before i, and i is what lands in flags.
      */
     public ArgBoundLambda(Modifier2 modifier2, ContextMenuColors contextMenuColors, ap0 function1, int switchValue, int i) {
-        this.switchId = 4;
-        this.first = modifier2;
-        this.second = contextMenuColors;
-        this.third = function1;
-        this.flags = i;
+        this(4, modifier2, contextMenuColors, function1, i);
     }
 
     public ArgBoundLambda(FormHolder formHolder, FunctionSupport functionSupport, Modifier3 modifier3, int i) {
-        this.switchId = 2;
-        this.first = formHolder;
-        this.second = functionSupport;
-        this.third = modifier3;
-        this.flags = i;
+        this(2, formHolder, functionSupport, modifier3, i);
     }
 
     /** The same for a restart whose third argument is not a composable lambda (kind 8's link opener, an ap0). */
     public ArgBoundLambda(Object obj, Object obj2, Object third, int i, int switchValue) {
-        this.switchId = switchValue;
-        this.first = obj;
-        this.second = obj2;
-        this.third = third;
-        this.flags = i;
+        this(switchValue, obj, obj2, third, i);
     }
 
     /**
@@ -141,21 +121,28 @@
      * types.
      */
     public ArgBoundLambda(Object obj, Object obj2, mp0 function3, int i, int switchValue) {
-        this.switchId = switchValue;
-        this.first = obj;
-        this.second = obj2;
-        this.third = function3;
-        this.flags = i;
+        this(switchValue, obj, obj2, function3, i);
     }
 
     /**
      * Binds case 3, where the Modifier3 is itself the function invoked with first and second.
      */
     public ArgBoundLambda(Modifier3 modifier3, Object obj, Object obj2, int i) {
-        this.switchId = 3;
-        this.third = modifier3;
-        this.first = obj;
-        this.second = obj2;
-        this.flags = i;
+        this(3, obj, obj2, modifier3, i);
+    }
+
+    /**
+     * The one place the fields are assigned; every other constructor delegates here. The order is
+     * the case to run, the values for the three slots, then the flags.
+     *
+     * The slot values are plain Objects and are not checked against switchId, so the delegating
+     * constructor must pass values that fit the casts of the case it names.
+     */
+    private ArgBoundLambda(int switchId, Object first, Object second, Object third, int flags) {
+        this.switchId = switchId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
     }
 }
